The playlist menus can run more than one action per opening. Each item closes its menu and then acts, but never checks whether the menu was still open. A second tap that lands while the menu is disappearing therefore counts as another pick: a double tap on "move up" moves the song twice, and quick taps on two top bar items can open two sub-menus at once. One opening of a playlist menu should lead to at most one action, in the row menu, the main menu and its sub-menus. Texts, order and disabled items stay the same.

Every item in these menus follows the same pattern in its onClick: it writes false to the menu's state and then runs its action. That order is right, because the menu starts closing before the action does anything. However, nothing reads the state first. The handler assumes that if it is called, the menu is open, and that assumption is where the problem comes from.

A Material dropdown menu does not vanish when its expanded flag turns false. It plays a short exit animation, and its items stay composed and clickable during it. The container of these items is placed elsewhere, but since they are DropdownMenuItem composables, it is probably the standard DropdownMenu. A tap in that window reaches an item whose menu is already closed, and the item runs its action again.

The row menu is the place where this hurts most. Take a row with index 2 and count 5, with menuExpanded at true, and tap "move up" twice quickly. Under the present lines, the first tap sets menuExpanded to false and calls onMoveUp, and the second sets it to false again and calls onMoveUp again. The user asked for one step and gets two calls. Whether the second call moves the same song or a neighbour depends on how the screen's callback finds its track, which I have not checked, but neither result is wanted.

The main menu has a variant with two different items. With editable and sortable both true, a tap on the edit item sets menu to false and editMenu to true. A tap on the sort item just after that sets sortMenu to true as well, so two sub-menus are requested together. Under the new lines, the second tap finds menu at false and does nothing, so only editMenu is true. Similarly, tapping clear and then delete calls both onClear and onDelete today, and only onClear afterwards.

The information needed to prevent this is already at hand. Each item has the MutableState that represents its menu, and the first pick writes to it synchronously. Taps are handled one after another on the main thread, and a read of snapshot state there sees the earlier write at once, without waiting for recomposition. So a check at the start of onClick is enough, and no separate flag or timer is required.

I considered passing the menu state into the enabled parameter instead. That only takes effect after a recomposition, so two taps handled before the next frame could still both get through. It would also grey out every item while the menu fades, which is a visible change nobody wants. A debounce by time would need an invented interval, and it could swallow a legitimate pick after the menu is quickly reopened. The menu's own state has neither problem.

The check could be repeated in each handler, but there are three in the row menu, one in the sub-menu loop and two handler builders in the main menu. Six copies of the same rule invite the next item to forget it. I prefer one private composable, SinglePickMenuItem, which owns the text, the check, the closing and the call to onPick. The callers then state only what is specific to their item, and the public composables keep their signatures.

The state is typed MutableState<Any?>, so the comparison deserves some care. These lines open a sub-menu by writing true and close a menu by writing false. The row menu and the main menu are opened elsewhere, presumably with true too. I therefore ignore a tap only when the value equals false, and treat anything else as open. If some caller holds a different non-false value for an open menu, its items keep working as they do today, and the pick still writes false.

For a sub-menu, the state that matters is its own, not mainMenu. By the time a sub-menu opens from the main menu, the main menu's state is already false, so checking that one would block every pick. The shared item receives menu, which is the sub-menu here, and mainMenu is written inside onPick. The order stays as it is now: the sub-menu is set to false, then the main menu, and then the action runs.

In the main menu, the run helper loses its purpose, because closing the menu and then calling an action is exactly what the shared item does. onSave, onClear and onDelete can go into the list directly. The open helper remains, but it only has to set the chosen sub-menu to true. Leaving the write to menu in both places would be harmless, but it would blur which code is responsible for closing.

The shared item needs an optional subtitle, because some main menu entries have a second, dimmed line. I keep the existing Column with that line's colour and style. The row items and the sub-menu items pass no subtitle, so their label becomes the only child of a Column, which should measure the same as the bare Text they use now. The bounds on moving also stay: up needs index > 0 and down needs index < count - 1, both passed through as enabled.

Reopening a menu must work immediately. When the screen sets the state back to true, the next tap passes the check, since nothing else remembers the earlier pick. The same rule covers a menu closed by a tap outside it: provided the dismissal writes false, which is probably how the screen does it, a late tap on a fading item is ignored. That matches what the user means by dismissing.

The comments should state the rule, because a reader may otherwise see the condition as redundant and remove it. The composable's comment explains that items outlive the closing of their menu for a moment. The descriptions of the sub-menu, the row menu and the main menu each gain a short remark that only the first pick counts.

A Compose test can pin this down without any animation timing. Placing RowMenuItems directly in a test layout keeps the items on screen regardless of menuExpanded, so clicking "move up" twice should call onMoveUp exactly once and leave the state at false. Setting the state back to true and clicking again should bring the count to two. For the main menu, clicking edit and then sort should leave editMenu true and sortMenu false. One sub-menu case should confirm that a pick closes both states before the action runs, and that the second click does nothing.

@@ -76,9 +76,45 @@
 }
 
 /**
+ * One item of the menu that [menu] holds open: its [title], with a dimmed [subtitle] below it if there
+ * is one. Picking it closes the menu, then runs [onPick].
+ *
+ * A menu that was closed fades out with its items still in place, and they still take taps. So once
+ * [menu] is false, a second tap on the same item, or a tap on another one, runs nothing until the
+ * menu is opened again.
+ */
+@Composable
+private fun SinglePickMenuItem(
+    menu: MutableState<Any?>,
+    title: String,
+    subtitle: String? = null,
+    enabled: Boolean = true,
+    onPick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(title)
+                if (subtitle != null) {
+                    Text(subtitle, color = Color.White.copy(alpha = 0.56f), style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+        onClick = {
+            if (menu.value != false) {
+                menu.value = false
+                onPick()
+            }
+        },
+        enabled = enabled,
+    )
+}
+
+/**
  * One of the playlist top bar's sub-menus, opened from its main menu. [kind]: 0 export (M3U8, XSPF),
  * 1 share (M3U8, XSPF: the main menu's "M3U8 or XSPF"), 2 edit (rename, description, cover), 3 sort (title, artist, date added).
- * Picking an item closes the sub-menu and the main menu, then runs the item's action.
+ * Picking an item closes the sub-menu and the main menu, then runs the item's action; only the first
+ * pick counts each time the sub-menu is opened.
  */
 @Composable
 fun PlaylistMenuSection(
@@ -106,10 +142,10 @@
     val actions = listOfNotNull(first, second, third)
     for (i in labels.indices) {
         val action = actions.getOrNull(i) ?: continue
-        DropdownMenuItem(
-            text = { Text(labels[i]) },
-            onClick = {
-                menu.value = false
+        SinglePickMenuItem(
+            menu = menu,
+            title = labels[i],
+            onPick = {
                 mainMenu.value = false
                 action()
             },
@@ -120,7 +156,8 @@
 /**
  * The playlist row's own menu items below the track options, while the playlist is editable (reordering
  * is on; an online playlist is shown read-only): moving the song up or down (the ends of the list
- * disable them) and removing it from the playlist.
+ * disable them) and removing it from the playlist. Only the first pick counts each time the menu is
+ * opened, so a double tap moves the song by one place.
  */
 @Composable
 fun RowMenuItems(
@@ -134,28 +171,22 @@
     resources: Resources,
 ) {
     if (reorderEnabled) {
-        DropdownMenuItem(
-            text = { Text(resources.getString(R.string.queue_move_up)) },
-            onClick = {
-                menuExpanded.value = false
-                onMoveUp()
-            },
+        SinglePickMenuItem(
+            menu = menuExpanded,
+            title = resources.getString(R.string.queue_move_up),
             enabled = index > 0,
-        )
-        DropdownMenuItem(
-            text = { Text(resources.getString(R.string.queue_move_down)) },
-            onClick = {
-                menuExpanded.value = false
-                onMoveDown()
-            },
+            onPick = onMoveUp,
+        )
+        SinglePickMenuItem(
+            menu = menuExpanded,
+            title = resources.getString(R.string.queue_move_down),
             enabled = index < count - 1,
-        )
-        DropdownMenuItem(
-            text = { Text(resources.getString(R.string.playlist_remove)) },
-            onClick = {
-                menuExpanded.value = false
-                onRemove()
-            },
+            onPick = onMoveDown,
+        )
+        SinglePickMenuItem(
+            menu = menuExpanded,
+            title = resources.getString(R.string.playlist_remove),
+            onPick = onRemove,
         )
     }
 }
@@ -254,7 +285,8 @@
  * The top bar's main menu. Without [editable] it offers saving the playlist to the library; with
  * [sortable] exporting and sharing; with [editable] editing, with both sorting and clearing, and
  * deleting. Editing, sorting, exporting and sharing open their own sub-menus ([editMenu] ...) in its
- * place; saving, clearing and deleting close it and run [onSave], [onClear] or [onDelete].
+ * place; saving, clearing and deleting close it and run [onSave], [onClear] or [onDelete]. Only the
+ * first pick counts each time the menu is opened, so two sub-menus never open together.
  */
 @Composable
 fun PlaylistMainMenu(
@@ -270,16 +302,12 @@
     editMenu: MutableState<Any?>,
     sortMenu: MutableState<Any?>,
 ) {
+    // The item itself closes the main menu before it runs its action.
     fun open(subMenu: MutableState<Any?>): () -> Unit = {
-        menu.value = false
         subMenu.value = true
     }
-    fun run(action: () -> Unit): () -> Unit = {
-        menu.value = false
-        action()
-    }
     val items = buildList<Triple<String, String?, () -> Unit>> {
-        if (!editable) add(Triple(resources.getString(R.string.playlist_save_library), null, run(onSave)))
+        if (!editable) add(Triple(resources.getString(R.string.playlist_save_library), null, onSave))
         if (sortable) {
             add(Triple(resources.getString(R.string.playlist_export), resources.getString(R.string.playlist_two_formats), open(exportMenu)))
             add(Triple(resources.getString(R.string.playlist_share), resources.getString(R.string.playlist_two_formats), open(shareMenu)))
@@ -288,22 +316,17 @@
             add(Triple(resources.getString(R.string.playlist_edit), resources.getString(R.string.playlist_name_and_more), open(editMenu)))
             if (sortable) {
                 add(Triple(resources.getString(R.string.playlist_sort), resources.getString(R.string.playlist_manual), open(sortMenu)))
-                add(Triple(resources.getString(R.string.playlist_clear_title), null, run(onClear)))
-            }
-            add(Triple(resources.getString(R.string.playlist_delete_title), null, run(onDelete)))
+                add(Triple(resources.getString(R.string.playlist_clear_title), null, onClear))
+            }
+            add(Triple(resources.getString(R.string.playlist_delete_title), null, onDelete))
         }
     }
     for ((title, subtitle, action) in items) {
-        DropdownMenuItem(
-            text = {
-                Column {
-                    Text(title)
-                    if (subtitle != null) {
-                        Text(subtitle, color = Color.White.copy(alpha = 0.56f), style = MaterialTheme.typography.bodySmall)
-                    }
-                }
-            },
-            onClick = action,
+        SinglePickMenuItem(
+            menu = menu,
+            title = title,
+            subtitle = subtitle,
+            onPick = action,
         )
     }
 }
